The work area message always describes the same rectangle: the whole screen less its bottom 22 pixels. A caller that wants remote windows kept out of another part of the screen, for instance above an on-screen keyboard, cannot say so. Let the message's Bundle carry optional "left", "top", "right" and "bottom" values, limited to the screen. Requests without them, or describing an empty area, should send today's rectangle.

When dispatchMessage gets code 61441 it calls sendWorkArea() and ignores the Bundle it was handed. sendWorkArea() then writes a 16-byte payload of four ints: 0, 0, conn.options.width and conn.options.height - 22. The message already has room for any rectangle, but nothing lets a caller choose one. On a 1280 by 720 screen the payload is 0, 0, 1280, 698 every time, even if the caller knows that the lower part of the screen is covered.

The Bundle is the natural way in, because it already travels with the message and is simply not used for this code. Changing conn.options.height for the moment would be the other route, but that value describes the screen and is probably read elsewhere, so bending it for one message is risky. I keep the no-argument sendWorkArea() as it is declared, since it is an override, and let it supply the default rectangle. Two private overloads do the rest: one reads the Bundle, the other writes the packet from four edges. The type, handle, length and order of the ints stay as they are, so the server sees the same message format with different numbers.

Each edge is optional on its own. Bundle.getInt with a default returns the usual value for a missing key, so a caller that only cares about the bottom gives only that. With "bottom" set to 400 on the 1280 by 720 screen, the present code still sends 0, 0, 1280, 698, while the new code sends 0, 0, 1280, 400. A null Bundle has to keep working, because this code never touches param today; the dispatch therefore goes straight to the default in that case. An empty Bundle ends at the same four numbers. An existing caller would only notice a difference if it already passed one of these four keys with this message, which is improbable but worth checking.

Values outside the screen need a rule. I raise a negative left or top to 0 and cap right and bottom at the width and height. The cap for the bottom is the full height, not height - 22, so a caller may deliberately claim the last 22 pixels; only the default leaves them out. After that the rectangle can still be empty or inverted, for example "left" 900 with "right" 300. Sending that to the server makes no sense, and dropping the message would leave a caller without the work area it gets today, so I log a warning and send the default, 0, 0, 1280, 698.

Tests should pin down the four ints for a null Bundle, an empty one, one with only "bottom", one with values beyond each side of the screen, and an inverted one. They should also check that the length field remains 16 and that a bottom equal to the full height is accepted unchanged.

@@ -44,7 +44,12 @@
 				sendHeartbeat();
 				break;
 			case 61441:
-				sendWorkArea();
+				// The Bundle is optional here; without one the default work area is sent.
+				if (param == null) {
+					sendWorkArea();
+				} else {
+					sendWorkArea(param);
+				}
 				break;
 			case 61519:
 				sendKeyboardState();
@@ -93,16 +98,41 @@
 	@Override
 	protected void sendWorkArea()
 	{
+		// The default rectangle starts at 0,0 and leaves the bottom 22 pixels of the screen out.
+		sendWorkArea(0, 0, conn.options.width, conn.options.height - 22);
+	}
+
+	private void sendWorkArea(Bundle param)
+	{
+		int width = conn.options.width;
+		int height = conn.options.height;
+
+		// Edges missing from the Bundle keep their default; given ones are limited to the screen.
+		int left = Math.max(param.getInt("left", 0), 0);
+		int top = Math.max(param.getInt("top", 0), 0);
+		int right = Math.min(param.getInt("right", width), width);
+		int bottom = Math.min(param.getInt("bottom", height - 22), height);
+
+		if (left >= right || top >= bottom) {
+			Log.logWarn("RappComWriteVChannel", "empty work area requested, sending default");
+			sendWorkArea();
+			return;
+		}
+
+		sendWorkArea(left, top, right, bottom);
+	}
+
+	private void sendWorkArea(int left, int top, int right, int bottom)
+	{
 		RdpPacket packet = new RdpPacket(26);
 
 		packet.writeShortLE(61441); // 0xF001
 		packet.writeIntLE(0);
 		packet.writeIntLE(16);
-		packet.writeIntLE(0);
-		packet.writeIntLE(0);
-		packet.writeIntLE(conn.options.width);
-		// The work-area rectangle starts at 0,0 and leaves the bottom 22 pixels of the screen out.
-		packet.writeIntLE(conn.options.height - 22);
+		packet.writeIntLE(left);
+		packet.writeIntLE(top);
+		packet.writeIntLE(right);
+		packet.writeIntLE(bottom);
 
 
 		packet.markEnd();
